When a translated text table is shorter than the base one, or leaves a text empty, getLAString gives up as soon as the resolved table has nothing. The form without a default puts "LAString:ERROR(2)" or "LAString:ERROR(1)" in front of the user, and the form with a default returns the caller's text, although a parent bundle may hold a proper one. Both forms should use the nearest parent bundle's text for that code. The caller's default and the error markers should remain only for codes that no bundle in the chain has text for.

Both getLAString forms ask one table only: the one returned by bundle.getContents(), where bundle is the bundle resolved for the locale when the class loads. If the code is past the end of that table, or the text in column 1 is empty, the search ends there. One form hands back defaultText, the other a marker such as "LAString:ERROR(2)". Nothing in either method looks at any other bundle.

That is a problem because getContents is meant to be overridden. Its comment says that codes are row indices, that rows can only be appended, and that subclasses override it. As soon as somebody appends a row to the base table, every override that has not been extended is one row short, and the new code shows an error marker to users of that language. I infer this from the append-only rule; how far existing translations lag behind still has to be checked.

Resource bundles already have an answer to this. ResourceBundle.getBundle links each bundle to a less specific parent, ending at the base bundle, and ordinary key lookup is designed to follow that link. The indexed lookup here goes straight to the array and so loses the inheritance. The cause is therefore not the translations but the way the table is read, and that is where I want to fix it.

I put the search into one private helper, findLAText, which starts at bundle and follows parent for as long as the current bundle is an LABundle. At each step it fetches the contents once, checks that the length is greater than the code, and returns the text if it is not empty. If the chain runs out it returns null, and each public form decides what that means. The instanceof test ends the loop at a null parent and also protects the cast, should a parent ever be of another type.

A simpler route would be to read defaultContents directly whenever the resolved table fails. That covers a language table sitting directly above the base, but not a regional table above a language table: a missing regional text would jump straight to the base language although the language table has it. Following the parents handles both with the same loop. Padding the translated tables with copied base rows is worse still, since it has to be repeated whenever a row is appended.

Take a translated table with 150 rows, 0 to 149, whose parent is the base table with 183 rows, and code 160. Today 150 > 160 is false, so the form without a default returns "LAString:ERROR(2)", and the other returns whatever defaultText it was given. With the new lookup the first step fails the same length test, the second finds 183 > 160, and both forms return the base text of row 160, provided it is not empty, as I expect of a base row.

Now take code 90 in the same translated table, with an empty string in column 1. Today the length test passes, the text test fails, and the marker is "LAString:ERROR(1)". Afterwards the empty text counts as missing, just as it does now, but the search moves on to the parent and returns its row 90. Text that the translated table does hold is found at the first step and comes back exactly as before.

The form with a default needs a deliberate decision, because its result changes for callers. When a translated table lacks a code that the base table has, they get the base text instead of their own defaultText. I think that is right: when the base bundle is the resolved one, its table already wins over defaultText, so a user in another locale should not see a different fallback from the one a base-locale user sees. It also keeps the two forms agreeing on which text belongs to a code. The caller's text still applies when no bundle in the chain has one.

The markers keep their meaning for codes that stay unresolved. After the helper returns null, the form without a default still compares the code with the length of the resolved table to choose between ERROR(1) and ERROR(2), so a code with no text anywhere gets the marker it gets today. Code 183 with the 183-row base table resolved still fails 183 > 183, has no LABundle above it to ask, and gives "LAString:ERROR(2)". I prefer that to redefining the markers in terms of the whole chain, since the resolved table is the one a translator would look at first.

Zero and negative codes must not reach the helper, because a negative index would throw on the array access and row 0 is never meant to be returned. Both forms therefore keep their code > 0 test in front of the lookup, and the helper's comment says that it expects a positive code. A null or non-String cell still throws rather than being skipped. The one new aspect is that such a cell in a parent can now be reached for a code the resolved table lacks, so parent tables deserve a quick check for that.

Several comments have to follow. The descriptions of the two forms should speak of the nearest table that has the text, the note that any miss returns defaultText is no longer true, and the base table's comment should say that it also serves as the last fallback. The comment on getContents should tell translators that an override may be shorter or hold empty texts. The append-only rule stays as important as before, perhaps more so, because a shifted row would now pick up a wrong text from the parent as well.

A test should resolve a short translated bundle and pin down four things: a text of its own is returned unchanged, a code past its end gives the parent's text, an empty row gives the parent's text, and a code beyond every table gives defaultText in one form and "LAString:ERROR(2)" in the other. A three-level chain is worth adding, with the middle table supplying the text, since that is what separates this from reading the base table directly. As the locale is picked when the class loads, such a test probably has to set it beforehand.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * a 2-D object array indexed by code; col_1 is the actual string
-	 * displayed to the user
+	 * displayed to the user. It is also the last table searched for a text that
+	 * a translated table lacks.
 	 **/
 	private Object [][] defaultContents = {
 
@@ -392,59 +393,42 @@
 	};
 
 	/**
-	 * Returns the localized string for the given code, or defaultText
+	 * Returns the string for the given code from the nearest table that has one, or defaultText
 	 * if there is none.
 	 */
 	public static String getLAString( String defaultText, int code) {
 		// Every lookup goes through the static bundle, so the locale picked when this class loads
 		// applies to all later calls. Column 1 of the row at index code is the text; column 0 is
-		// not read. Any miss returns defaultText. A null or non-String cell throws instead of
+		// not read. A text missing there comes from the nearest parent bundle that has it, and
+		// defaultText is used only when none does. A null or non-String cell throws instead of
 		// falling back.
 		if( code > 0 ) {
-			// checking for error code 2
-			if( bundle.getContents().length > code ) {
-				// checking for error code 1
-				if( ((String) bundle.getContents()[code][1]).length() > 0) {
-					// Empty text counts as missing, so a blank entry falls back rather than
-					// showing nothing.
-					return (String) bundle.getContents()[code][1];
-				}
-				else {
-					// The row exists but its text is empty.
-					return defaultText;
-				}
-			}
-			else {
-				// The code is past the end of the table. With rows 0 to 182 (183 rows), code 183
-				// lands here.
-				return defaultText;
+			String text = findLAText( code);
+			if( text != null ) {
+				return text;
 			}
 		}
-		else {
-			// Zero and negative codes never reach the table, so row 0 is never returned.
-			return defaultText;
-		}
+		// Zero and negative codes never reach the table, so row 0 is never returned.
+		return defaultText;
 	}
 
 	/**
-	 * Returns the localized string for the given code, or an error marker
+	 * Returns the string for the given code from the nearest table that has one, or an error marker
 	 * if there is none.
 	 */
 	public static String getLAString( int code) 
 	{
-		// Same checks as the overload with a default, but each miss returns a fixed marker. The
-		// marker numbers do not follow the order of the checks.
+		// Same lookup as the overload with a default, but a code without any text gets a fixed
+		// marker. The marker numbers do not follow the order of the checks.
 		if ( code > 0 ) {
-			// checking for error code 2
+			String text = findLAText( code);
+			if ( text != null ) {
+				return text;
+			}
+			// No table has the text, so the resolved table decides which marker applies.
 			if ( bundle.getContents().length > code ) {
-				// checking for error code 1
-				if ( ((String) bundle.getContents()[code][1]).length() > 0) {
-					return (String) bundle.getContents()[code][1];
-				}
-				else {
-					// ERROR(1) means the row exists but its text is empty.
-					return "LAString:ERROR(1)";
-				}
+				// ERROR(1) means the row exists but its text is empty.
+				return "LAString:ERROR(1)";
 			}
 			else {
 				// ERROR(2) means the code is past the end of the resolved table, for example 183
@@ -459,8 +443,30 @@
 	}
 
 	/**
+	 * Returns the text for a positive code from the resolved bundle or, if its table is too short
+	 * or the text is empty, from the nearest parent bundle that has it. Returns null if none has.
+	 */
+	private static String findLAText( int code) {
+		ResourceBundle current = bundle;
+		while( current instanceof LABundle ) {
+			LABundle candidate = (LABundle) current;
+			Object [][] contents = candidate.getContents();
+			if( contents.length > code ) {
+				String text = (String) contents[code][1];
+				// Empty text counts as missing, so the search goes on.
+				if( text.length() > 0 ) {
+					return text;
+				}
+			}
+			current = candidate.parent;
+		}
+		return null;
+	}
+
+	/**
 	 * Codes are row indices, so rows can only be appended. Removing or reordering a row shifts the
-	 * text shown for every later code in every subclass that overrides this.
+	 * text shown for every later code in every subclass that overrides this. An override may be
+	 * shorter or hold empty texts; those codes take the text of the parent bundle.
 	 */
 	@Override
 	protected Object[][] getContents() {
